The sort-button test only checks that the pressed button shows its active icon. It never checks that the other buttons have dropped theirs. If the bar left the previous sort highlighted, the test would still pass. For example, reverse-alphabetical could stay highlighted after "new" is pressed, leaving two buttons looking selected at once. The bar should show exactly one active sort, the one just chosen. The test should fail whenever any other sort button still carries its active icon after a sort is applied, including the one applied through the hand-sort confirmation.

Today `assertSorted` looks up the pressed button and compares the resource id that Robolectric's drawable shadow reports with the expected active drawable. It then checks the toast text and reloads the saved apps to compare Main's order. That is everything it asks of the bar's icons. The header comment promises the same narrow check: the pressed button's icon is the active drawable.

The gap is that highlighting is a choice among four buttons, and the test only looks at one of them. A bar that sets the new button's active icon but never resets the old one satisfies every assertion. The sequence in `sortButtonsResortTheTabsApps` is well placed to catch this, because each step follows a different sort. Reverse-alphabetical is followed by new, new by old, and old by alphabetical. A stale highlight at any step is exactly what a user would see as two selected sorts.

Take the second step. Pressing `ibSortNew` after the confirmed reverse-alphabetical sort currently checks only that `ibSortNew` reports `sort_dock_time_new_act`, that the toast is `sort_new`, and that the saved order is Maps, Settings, Clock, Gallery. Suppose `ibSortRevalph` still reports `sort_dock_revalph_act`. Nothing looks at it and the test passes. With the new check, the loop reaches the reverse-alphabetical entry, finds its active id, and fails with `assertNotEquals`.

To check the other buttons, the test needs to know each button's active drawable. The four pairs already appear across the calls: `ibSortAlph` with `sort_dock_alph_act`, `ibSortRevalph` with `sort_dock_revalph_act`, `ibSortNew` with `sort_dock_time_new_act`, and `ibSortOld` with `sort_dock_time_old_act`. I gather them into two parallel constant arrays on the test class. `assertSorted` can then walk every button except the pressed one and assert that its drawable was not created from its own active resource.

I assert "not the active icon" rather than "equals the inactive icon". The inactive drawable names appear nowhere in the test, and guessing them would tie the test to names I have not confirmed. The negative check is still exact for the failure I care about, a leftover highlight, and it needs nothing beyond the ids the test already uses.

I also considered dropping the `activeIcon` parameter from `sort` and `assertSorted`, since the table now holds the same mapping. That would rewrite every call in the test method for no gain in coverage. I keep the parameter and the existing positive check as they are. The table is used only for the buttons that were not pressed.

JUnit's `assertNotEquals` needs a new static import next to `assertEquals` and `assertFalse`. The arrays use `R.id` and `R.drawable` fields the test already references. I also update the header comment and the javadoc of `assertSorted`, so they say that only the pressed button shows as active, because the old wording describes the narrower check.

There are a few edge cases. The loop calls `shadowOf(other.getDrawable())`, so it relies on every sort button having a drawable set. That is probably so, since the bar swaps icons on all four and the existing check already reads the pressed button's drawable the same way. The first, confirmed sort goes through `assertSorted` too. After the dialog's positive button, only reverse-alphabetical may be active. A bar that highlighted some other button while hand sort was on would now be caught there.

Nothing else in the test changes. The toast check, the reload of the stored apps, the expected label orders and the final `getTabSortSel` assertion all stay, so no existing check is loosened. The test now pins that each sort leaves exactly one of the four buttons showing its own active icon, the one just pressed.

@@ -1,13 +1,15 @@
 /*
  * Checks the bar's four sort buttons on Main's apps. With hand sort on, the first sort needs the
  * dialog's confirmation and then clears hand sort. After that each button sorts at once.
- * `assertSorted` checks that the pressed button's icon is the active drawable, that the toast
- * names the sort, and that the saved order for tab 0 matches.
+ * `assertSorted` checks that the pressed button's icon is the active drawable and that no other
+ * sort button still shows its own active drawable, that the toast names the sort, and that the
+ * saved order for tab 0 matches.
  */
 package store.artfine.launcher.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
@@ -26,6 +28,17 @@
 import store.artfine.launcher.settings.LauncherSettings;
 
 public class TabSortTest extends TabBarScreen {
+
+    /** The bar's four sort buttons, in the same order as their active icons below. */
+    private static final int[] SORT_BUTTONS = {
+            R.id.ibSortAlph, R.id.ibSortRevalph, R.id.ibSortNew, R.id.ibSortOld
+    };
+
+    /** The active icon of each button in {@link #SORT_BUTTONS}, at the same position. */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.sort_dock_alph_act, R.drawable.sort_dock_revalph_act,
+            R.drawable.sort_dock_time_new_act, R.drawable.sort_dock_time_old_act
+    };
 
     @Test
     public void sortButtonsResortTheTabsApps() {
@@ -56,12 +69,24 @@
         assertSorted(button, activeIcon, toast, labels);
     }
 
-    /** The button shows as active, a toast names the sort, Apps.dat holds Main's apps in order. */
+    /**
+     * Only the button shows as active, a toast names the sort, Apps.dat holds Main's apps in
+     * order.
+     */
     private void assertSorted(int button, int activeIcon, int toast, String... labels) {
         ImageButton b = bar.getView().findViewById(button);
         // Robolectric's drawable shadow reports the resource id the drawable was created from,
         // which is compared with the expected active icon.
         assertEquals(activeIcon, shadowOf(b.getDrawable()).getCreatedFromResId());
+        // Only the pressed button may show as active; the button of the sort before must have
+        // dropped its active icon.
+        for (int i = 0; i < SORT_BUTTONS.length; i++) {
+            if (SORT_BUTTONS[i] == button) {
+                continue;
+            }
+            ImageButton other = bar.getView().findViewById(SORT_BUTTONS[i]);
+            assertNotEquals(ACTIVE_ICONS[i], shadowOf(other.getDrawable()).getCreatedFromResId());
+        }
         assertEquals(home.getString(toast), ShadowToast.getTextOfLatestToast());
         // The apps are reloaded from storage, so the order checked is the saved one and not the
         // adapter's.
